The list of chosen members handed to the listener is ordered by click history, not by the rows on screen: re-checking a member, or adding one at a given position, puts it last. The selection should always follow row order, so the same choice gives the same list.

Both places that grow the selection append to it. The click branch for an unchosen member calls membersSelect.add(item), and addData passes position to super but then calls membersSelect.add(data), so the position never reaches the selection. The listener receives membersSelect itself, so whatever order it has is what the screen works with. RefundActivity registers such a listener, and it probably builds its refund from that list, though how far it relies on the order still has to be checked.

Take rows A, B, C with B and C chosen. Checking A gives [B, C, A] today, although A is the first row; with the new lines it gives [A, B, C]. With A, B, C all chosen, addData(0, D) shows D on top but gives [A, B, C, D]; it will give [D, A, B, C].

I want one helper that walks getData() up to the member and counts the rows that are already chosen, then inserts at that count. Sorting afterwards or rebuilding the selection from the rows would also work, but inserting touches only the new entry and keeps the same list object, which matters because a listener may hold on to it. In addData the super call already comes first, so the new member is among the rows when the helper looks for it. Removing a member cannot disturb the order of those left, so that side needs nothing.

The walk compares each row with the next unmatched entry in the selection and checks the bound first, so the index can never pass the end of the list. If the member is not found among the rows, it lands after the chosen rows matched so far. Tests should pin down re-checking a first, middle and last row, adding at position 0 with some rows unchosen, and that the listener still gets the same list instance.

@@ -58,7 +58,7 @@
                     }
 
                 else {
-                    membersSelect.add(item);
+                    addInRowOrder(item);
                     notifyData();
                 }
             }
@@ -88,10 +88,25 @@
             dataChangeListener.dataChange(membersSelect);
     }
 
+    /**
+     * Inserts the member so that the selection keeps the order of the rows. The member must
+     * already be one of the rows.
+     */
+    private void addInRowOrder(RefundBean.MembersBean member) {
+        int index = 0;
+        for (RefundBean.MembersBean row : getData()) {
+            if (row == member)
+                break;
+            if (index < membersSelect.size() && membersSelect.get(index) == row)
+                index++;
+        }
+        membersSelect.add(index, member);
+    }
+
     @Override
     public void addData(int position, RefundBean.MembersBean data) {
         super.addData(position, data);
-        membersSelect.add(data);
+        addInRowOrder(data);
         if (dataChangeListener != null)
             dataChangeListener.dataChange(membersSelect);
     }
